The match game screen remembers that the likes and mutuals pages need a silent refresh only in memory. After a yes or maybe decision, if the screen is recreated (a rotation, or the system killing and restoring the app in the background), that pending refresh is lost. The user then opens the likes or mutuals page and sees a stale list that is missing the person they just liked. The pending refresh should survive recreation, so that each page still refreshes once when it is next selected, just as it does when nothing interrupts.

The group fragment hosts three pages. Page 0 is the game, and this fragment is its decision listener. When a decision comes in through onDecision and it is YES or MAYBE, two booleans are set: silentRefreshLikes and silentRefreshMutual. Later, onPageChanged checks them. Selecting page 1 with silentRefreshLikes set casts getFragment(1) to MatchGameLikesFragment, calls silentRefresh() and clears the flag. Page 2 does the same with the mutuals fragment. A NO decision leaves both flags alone.

The weakness is where those two booleans live. They are plain instance fields with no other home. onCreate only calls super.onCreate and setHasOptionsMenu(true) and otherwise ignores the savedInstanceState it receives, and the class has no onSaveInstanceState. When the framework destroys and recreates this fragment, the new instance starts with both fields false. That happens on a configuration change, or when the process dies in the background and the activity is restored. Any decision made before that point is forgotten.

Take a concrete case. The user is on page 0 and swipes YES on someone. onDecision sets both flags to true. The user rotates the device, and a fresh MatchGameGroupFragment is built with both flags false. The user swipes to page 1, and onPageChanged(1) sees silentRefreshLikes as false, so silentRefresh() is never called. The likes list keeps whatever it showed before, without the person just liked. Unless the page reloads for some other reason, the list stays stale until the user forces a reload somehow. Page 2 behaves the same.

What I want is simple. A pending refresh recorded before the fragment is destroyed should still be pending after it is recreated. Selecting page 1 or 2 afterwards should then trigger exactly one silent refresh of that page, as in an uninterrupted session.

The natural tool is the fragment's own saved instance state. I will override onSaveInstanceState(Bundle outState), call super first so PagerFragment and the layers below keep saving whatever they save today, and then put both booleans into the bundle under two private string keys. On the way back in, onCreate already receives savedInstanceState. After the existing super.onCreate and setHasOptionsMenu calls, I read the two booleans back when the bundle is not null. I pass an explicit false default so that a bundle written before these keys existed, or by some other path, simply means nothing is pending. Bundle is already imported, so no new import is needed.

I considered other places to restore the flags, and onCreate is the right one. The flags describe the fragment, not its view. onViewCreated can run again on the same instance when the view is rebuilt, for example after this fragment comes back from the fragment manager's back stack. In that case the fields are still correct in memory, and the savedInstanceState handed to the view callbacks may be null or older than the fields. Restoring there could overwrite a fresh flag with a stale one. onCreate runs once per instance, before any decision can reach it, so restoring there cannot clobber anything.

I also considered keeping the flags somewhere longer-lived, such as a static field or shared preferences. A static field would survive a rotation but not process death, which is exactly the harder case. Preferences would survive too much. A refresh owed from a session days ago has no meaning once the pages are built from scratch. The saved instance state has exactly the lifetime I need: it lasts as long as the framework intends to give this screen back to the user, and no longer.

The keys are private constants placed next to REQUEST_FILTER_REFRESH, with a short comment saying they are saved state keys for the pending refresh flags. They are not part of any protocol with a server and nothing else reads them. Their only contract is that onSaveInstanceState and onCreate agree. The names of the existing fields, the public createInstance factory and onFilterChanged stay as they are. MainActivity looks the fragment up with Utils.as on the top fragment and creates it through MatchGameGroupFragment.createInstance(), and both keep working unchanged.

The comments need to keep up with the behaviour. The header currently ends by saying each flag is cleared after its page refreshes. I will extend it to say that both flags are kept in the saved instance state, so a pending refresh survives recreation. The comment above the fields will mention that they are saved and restored. In onDecision, next to the note that a NO decision leaves the flags alone, I will add that a flag set here outlives recreation. In onPageChanged I will add that a flag restored from saved state is honoured the same way as one set during the current session. None of the existing comments becomes false. They only describe less than the code now does.

There are a few edge cases. If the user makes a YES decision, opens page 1 (which refreshes and clears silentRefreshLikes), and then rotates, the bundle carries likes false and mutual true. After recreation, page 1 does nothing extra and page 2 still refreshes once. That is correct. If the only decisions were NO, both flags are false, the bundle holds false, and nothing changes compared with today. If a page fragment itself was rebuilt from scratch and already loaded current data, the restored flag causes one redundant silent reload when that page is selected. That is harmless, and far better than the opposite risk.

There is one case this does not handle. After recreation, the pager may come back already showing page 1 or 2, and whether onPageChanged fires for that initial page depends on PagerFragment. This probably needs checking against that class. If it does not fire, the restored flag simply waits until the user next selects the page, the same rule the fragment already applies to decisions made during a session. I am not adding code that reaches into the pager's current position, because this class has no such call today and the existing rule is consistent.

Nothing else in the file needs to change. The filter path through onChildResult and onFilterChanged is unrelated, since it reloads the game through a local broadcast rather than through these flags. The casts in onPageChanged still rely on page 1 being the likes page and page 2 the mutuals page, and createFragmentInstance still builds them in that order.

A test should pin down the round trip. Call onDecision with YES, call onSaveInstanceState into a fresh Bundle, and assert both keys are true. Then build a new instance, pass that bundle through onCreate, drive onPageChanged(1), and assert that the likes fragment's silentRefresh ran once and that a second onPageChanged(1) does not run it again. A second case should check that a NO decision saves both keys as false. A third should check that a saved state taken after page 1 was visited carries likes false and mutual true. With the new lines, the rotation example above ends differently: the bundle holds true and true, onCreate restores them, and selecting page 1 calls silentRefresh() and clears only the likes flag.

@@ -3,7 +3,8 @@
  * below. The filter menu item pushes a FilterFragment with this fragment as its target. Its result
  * sends an ACTION_RELOAD local broadcast, which game fragments listen for. A yes or maybe decision
  * marks the likes and mutuals pages for a silent refresh the next time each is selected. Each flag
- * is cleared after its page refreshes.
+ * is cleared after its page refreshes. Both flags are kept in the saved instance state, so a pending
+ * refresh survives the fragment being recreated.
  */
 package com.welnotec.fragments;
 
@@ -36,12 +37,19 @@
 	private static final int REQUEST_FILTER_REFRESH = 0;
 
 	/**
+	 * Saved instance state keys for the pending silent refresh flags.
+	 */
+	private static final String STATE_SILENT_REFRESH_LIKES = "silent_refresh_likes";
+	private static final String STATE_SILENT_REFRESH_MUTUAL = "silent_refresh_mutual";
+
+	/**
 	 * Must agree with the cases in createFragmentInstance and getPageTitle, which throw for any
 	 * other position.
 	 */
 	private static final int FRAGMENTS_COUNT = 3;
 	/**
 	 * Set by a yes or maybe decision and cleared when the matching page is selected and refreshed.
+	 * Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private boolean silentRefreshLikes;
 	private boolean silentRefreshMutual;
@@ -50,6 +58,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		if(savedInstanceState != null) {
+			// Decisions made before the fragment was recreated still owe the lists a refresh.
+			silentRefreshLikes = savedInstanceState.getBoolean(STATE_SILENT_REFRESH_LIKES, false);
+			silentRefreshMutual = savedInstanceState.getBoolean(STATE_SILENT_REFRESH_MUTUAL, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SILENT_REFRESH_LIKES, silentRefreshLikes);
+		outState.putBoolean(STATE_SILENT_REFRESH_MUTUAL, silentRefreshMutual);
 	}
 
 	@Override
@@ -165,6 +186,7 @@
 	@Override
 	public void onDecision(MatchGameItem.Decision decision) {
 		// A NO decision leaves both flags as they are, since it adds nothing to the likes lists.
+		// A flag set here outlives a recreation of this fragment through the saved instance state.
 		if(decision == MatchGameItem.Decision.YES || decision == MatchGameItem.Decision.MAYBE) {
 			silentRefreshLikes = true;
 			silentRefreshMutual = true;
@@ -176,7 +198,8 @@
 		super.onPageChanged(page);
 
 		// The casts rely on page 1 being the likes page and page 2 the mutuals page, as built in
-		// createFragmentInstance.
+		// createFragmentInstance. A flag restored from saved state is honoured here the same way as
+		// one set by a decision in this session.
 		if(page == 1 && silentRefreshLikes) {
 			MatchGameLikesFragment fragment = (MatchGameLikesFragment) getFragment(1);
 			fragment.silentRefresh();
